FeedStateReducer.invoke does too much inline. The rule for when the feed may be shown, the removal of repeated wallpapers, the award slots and the user count for the more-users button are all mixed into one badly indented body. It also trims the user list to its own length, which does nothing and suggests a limit that does not exist. Please restructure it so that each rule can be read and changed on its own, and drop the pointless trim. The resulting FeedState must stay the same for every input, and the constructor and call signature must not change.

The invoke function makes one real decision: either the feed is ready and it returns a FeedContent wrapped in Success, or it returns the load state's own content. That decision is hard to see today. The condition is spread over several lines whose indentation matches neither the function nor the block that follows, and the closing brace and the fallback return sit one level too deep. A reader has to count braces to learn that the last return is the branch for a feed that is not ready.

The readiness rule is the most important one here. It needs at least one wallpaper, and in addition either at least one user or a state other than LoadState.LOADING. I want that rule to have a name, so I move it unchanged into a private isFeedReady function, together with the explanation of the loading case. With one wallpaper, no users and LOADING, the present condition is false and the result is content.state.toContentState(). isFeedReady() returns false for the same values, so the same fallback is used. If the state is anything other than LOADING, both forms are true and the feed is built.

Removing repeated wallpapers is currently done by hand. A HashSet is created outside the filter, and the predicate relies on the side effect and the return value of add. The standard distinctBy function does exactly this: it keeps the first element for each selector value and preserves the order. For wallpapers with the keys "a", "b", "a", the present filter gets true, true, false from add and keeps the first two wallpapers. distinctBy on key keeps the same two in the same order. A null key also behaves as before, because both forms treat null as an ordinary value that can be seen once.

The award slots repeat !enabled in two branches of a when nested inside the FeedUser constructor call. I move this into awardTypeAt(index) and test enabled first, so the function says directly that no user gets an award when enabled is true. With enabled false, index 0 gives ContentSlot.PRIMARY, index 1 gives ContentSlot.SECONDARY and index 2 gives null, as now. With enabled true, every index gives null, also as now. I let the compiler infer the return type, since the when expression already determines it, just as the type of the argument is determined today.

The call finalUsers.take(content.users.size) cannot shorten anything. finalUsers comes from mapIndexed over content.users, so it has one entry per user, and taking that many entries returns all of them. For 25 users it takes 25 out of 25. The call is misleading because it sits close to the more-users button, where a reader could believe that the visible list is capped. Passing finalUsers directly gives an equal list. I considered turning the call into a real cap, but that would change what the screen shows, and nothing in this code says what such a cap should be.

The threshold for the more-users button is a bare 20 inside the FeedContent arguments, and its explanation stands several lines above it. I give it a name in a private companion object and keep the explanation beside the value. The comparison remains >=, so with enabled true, 19 users hide the button and 20 users show it. With enabled false it stays hidden for any count.

I also considered splitting the work into separate classes or top-level functions, but each rule reads only content and enabled, which the reducer already holds. Private members are therefore enough and add nothing to the public surface. I keep the positive if rather than inverting it into an early return, because the body that builds the feed is already indented correctly for a block at that level. Only the condition and the end of the function have to move.

Callers need no changes. The Kotlin StateReducer constructs this class with a WallpaperContent and enabled and invokes it at once, while ValueEmitter in Java passes an instance to setState. Both depend only on the constructor and on the function type, and neither of those changes.

Tests should pin down the boundaries of each rule. One case is a wallpaper without users, both during LOADING and in another state. Others are repeated keys with the first occurrence kept, three users with enabled on and off, and 19 against 20 users with enabled true. A check that a list longer than 20 users arrives complete in feedUsers would document that there is no cap. All of these should pass against the present code as well, which makes them a good guard for the restructuring.

@@ -22,49 +22,32 @@
     private val enabled: Boolean,
 ) : (FeedState) -> FeedState {
     override fun invoke(state: FeedState): FeedState {
-                // Wallpapers with no users yet while LOADING fall through to the load-state
-                // content, so the loading view stays until users arrive or loading stops.
-                if (
-                    content.wallpapers.isNotEmpty() &&
-                    (content.users.isNotEmpty() || content.state != LoadState.LOADING)
-            ) {
+        if (isFeedReady()) {
             val (newUserTitle, newWallpaperTitle) = if (enabled) {
                 StringResources.expandedUsersTitle to StringResources.expandedWallpapersTitle
             } else {
                 StringResources.usersTitle to StringResources.wallpapersTitle
             }
 
-            // HashSet.add returns false for a key already seen, so only the first wallpaper with
-            // each key is kept, in its original order.
-            val wallpaperIdsSet = hashSetOf<Any?>()
+            // Only the first wallpaper with each key is kept, in its original order.
             val finalWallpapers = content
                 .wallpapers
-                .filter { wallpaperModel ->
-                    wallpaperIdsSet
-                        .add(
-                            element = wallpaperModel.key
-                        )
-                }
+                .distinctBy { wallpaperModel -> wallpaperModel.key }
             val finalUsers = content
                 .users
                 .mapIndexed { index, userModel ->
                     FeedUser(
                         user = userModel,
-                        awardType = when {
-                            index == 0 && !enabled -> ContentSlot.PRIMARY
-                            index == 1 && !enabled -> ContentSlot.SECONDARY
-                            else -> null
-                        }
+                        awardType = awardTypeAt(index)
                     )
                 }
-            // The more-users button needs enabled and at least 20 users; with 19 it stays hidden.
             return state.copy(
                 content = FeedContent(
                     wallpapers = finalWallpapers,
-                    feedUsers = finalUsers.take(content.users.size),
+                    feedUsers = finalUsers,
                     wallpaperTitle = newWallpaperTitle,
                     userTitle = newUserTitle,
-                    showMoreUsersButton = enabled && content.users.size >= 20,
+                    showMoreUsersButton = enabled && content.users.size >= MIN_USERS_FOR_MORE_BUTTON,
                     showSortButton = !enabled
                 ).let { newContent ->
                     Success(
@@ -73,9 +56,30 @@
                     )
                 }
             )
-            }
-            return state.copy(
-                content = content.state.toContentState()
-            )
+        }
+        return state.copy(
+            content = content.state.toContentState()
+        )
+    }
+
+    /**
+     * Wallpapers with no users yet while LOADING are not ready: the loading view stays until
+     * users arrive or loading stops.
+     */
+    private fun isFeedReady(): Boolean =
+        content.wallpapers.isNotEmpty() &&
+            (content.users.isNotEmpty() || content.state != LoadState.LOADING)
+
+    /** Only the first two users get an award slot, and nobody does when [enabled]. */
+    private fun awardTypeAt(index: Int) = when {
+        enabled -> null
+        index == 0 -> ContentSlot.PRIMARY
+        index == 1 -> ContentSlot.SECONDARY
+        else -> null
+    }
+
+    private companion object {
+        // The more-users button needs enabled and at least this many users.
+        const val MIN_USERS_FOR_MORE_BUTTON = 20
     }
 }
